The mediation debugger list screen loses track of its adapter. Every time the screen comes back to the foreground, for example after the user opens a network's detail screen and presses back, the list is re-bound and jumps to the top. If a new adapter is handed over while the screen is already visible, the list keeps showing the old one and the loading indicator keeps the old state. Any change notification hides the indicator, even if the data is not ready. Starting or destroying the screen before it has an adapter crashes. The list and the indicator should always match the current adapter.

Today the activity binds its adapter in exactly one place, `onStart`. There it calls `O00O0Oo.setAdapter( O000Oo0O )` unconditionally. Then, if `O000Oo0O.O0000Ooo()` is false, it calls `O00000Oo()` to put the progress view over the content. `setListAdapter` stores the adapter, wires a `DataSetObserver` and a click listener, and never touches the `ListView`. The observer's `onChanged` removes the progress view through `O00000o0()` and then offers the adapter's alert.

The first consequence is the scroll reset. Several list items start another activity through `startActivity(...)`, such as the ad units list, the live network test, or the detail screen for an `AdChoiceListItem` row. When the user comes back, `onStart` runs again and calls `setAdapter` with the very same adapter. `ListView.setAdapter` always resets the list: it clears the selection, drops recycled views and returns to the first position. A user who scrolls down to a network, taps it and presses back lands at the top of the list every time. On a long list of networks that makes the screen hard to use.

The second consequence is a stale binding. If `setListAdapter` is called after `onStart` has run, perhaps to replace one adapter with another, nothing rebinds the `ListView`. It goes on showing the previous adapter. The old adapter's observer is unregistered, so the screen no longer reacts to it, and the new adapter is never on screen. The progress view also keeps whatever state the old adapter left. A spinner shown because the old adapter was still loading stays up even if the new adapter is already loaded, because no change notification from the new adapter comes to clear it.

The third problem is in `onChanged`. It calls `O00000o0()` whatever state the adapter is in. `onStart` ties the spinner to `O0000Ooo()`, which probably reports whether the adapter's data has finished loading. Suppose a change notification arrives while that is still false. The spinner disappears over a list that is still empty or partial, and nothing brings it back. The observer should apply the same rule `onStart` uses, not assume that any change means the data is loaded.

Finally, `onStart` dereferences `O000Oo0O` once and `onDestroy` dereferences it once, with no check. If the screen reaches `onStart` before an adapter has been handed over, it crashes. The same happens in `onDestroy` if it is torn down before that. Since the work here is about binding an adapter that may arrive late, those paths must tolerate a missing adapter. That is the reason for the checks, not general defensiveness.

I want one routine that makes the screen match the current adapter, and I want every trigger to call it. One helper binds the adapter to the `ListView` only if the list is not already showing it, by comparing `O00O0Oo.getAdapter()` with `O000Oo0O`. It then brings the progress view in line. A second helper holds the progress rule. If the adapter exists and `O0000Ooo()` is true, the indicator is removed with `O00000o0()`. Otherwise it is shown with `O00000Oo()`, but only if it is not already shown, so repeated calls do not tear down and rebuild the view.

The progress rule only applies while the activity is started. I add a started flag that is set in `onStart` and cleared in a new `onStop`. `onStop` also removes any progress view, so a stopped screen holds no indicator and `onStart` rebuilds it if it is still needed. The visible result on return is the same as today, because `O00000Oo()` already removes any existing indicator before it adds a new one. The flag also lets `setListAdapter` and `onChanged` call the same helper safely before the screen is visible. They bind the list when the views exist and leave the spinner alone until `onStart`.

The other approach the code suggests is to keep `onStart` as it is and add a second copy of its body at the end of `setListAdapter`. That fixes the stale binding but not the scroll reset or the observer. It also leaves three places that each decide on the spinner in their own way. A single helper keeps the rule in one place. Comparing adapters instead of tracking a "bound once" flag also covers a replaced adapter: a new instance differs from what the list holds, so it is bound, and the same instance is left alone.

The edge cases are as follows. `setListAdapter` may be called before `onCreate` has run `setContentView`, so `O00O0Oo` and `O000OoO0` are still null. The helpers check for that and do nothing, and `onStart` later does the binding. If `onStart` runs with no adapter, the list is left empty and the spinner is shown, which is the honest state while waiting. The later `setListAdapter` then binds and clears it. If the list ever wrapped its adapter, for example because header views were added, `getAdapter()` would return the wrapper. The comparison would then fail and the list would rebind on each start, which is no worse than today. The layout probably has no headers.

The alert logic in `O000000o(Context)` is untouched. `onChanged` still calls it after the progress update, and `setListAdapter` still calls it before it registers the observer. The click listener and the order of registration stay as they are. The guard in `onDestroy` is a plain null check around the existing unregister call.

Take a concrete case. The adapter is loaded, the user has scrolled to the thirtieth row and opens its detail screen, then returns. Today `onStart` calls `setAdapter` again, and the list shows row zero with no spinner. With the change, `getAdapter()` already returns `O000Oo0O`, so no rebind happens. `O0000Ooo()` is true, so `O00000o0()` runs as a no-op, and the list is still at row thirty.

A second case: adapter A is not loaded when the screen starts, so the spinner is shown. Then `setListAdapter` is called with adapter B, which is already loaded. Today the list still shows A and the spinner stays until B happens to notify a change. With the change, the call at the end of `setListAdapter` binds B, because it differs from A. Since the activity is started and `B.O0000Ooo()` is true, the spinner is removed right away.

A third case: the adapter notifies a change while `O0000Ooo()` is still false. Today the spinner vanishes. Now it stays, and it goes away only on the notification that arrives once loading is done.

Tests should pin each of these down. Restarting the activity must not call `setAdapter` again for the same adapter, and the scroll position must survive. Replacing the adapter after start must show the new one and reflect its loaded state. A change notification before loading must keep the indicator. Starting and destroying with no adapter must not throw.

@@ -46,6 +46,9 @@
      */
     private com.applovin.impl.adview.a_2 O000OoO;
 
+    // Whether the activity is currently between onStart and onStop.
+    private boolean isStarted;
+
     // Shares the adapter's text through a chooser.
     private void O000000o()
     {
@@ -102,6 +105,35 @@
         }
     }
 
+    // Attaches the current adapter to the list (if not already attached) and syncs the progress indicator.
+    private void bindListAdapter()
+    {
+        if ( O00O0Oo == null ) return;
+
+        // Setting the same adapter again would reset the list's scroll position and selection.
+        if ( O000Oo0O != null && O00O0Oo.getAdapter() != O000Oo0O )
+        {
+            O00O0Oo.setAdapter( O000Oo0O );
+        }
+
+        updateProgressIndicator();
+    }
+
+    // Shows the progress indicator while the adapter has not loaded, hides it otherwise.
+    private void updateProgressIndicator()
+    {
+        if ( O000OoO0 == null || !isStarted ) return;
+
+        if ( O000Oo0O != null && O000Oo0O.O0000Ooo() )
+        {
+            O00000o0();
+        }
+        else if ( O000OoO == null )
+        {
+            O00000Oo();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -126,7 +158,10 @@
     {
         super.onDestroy();
 
-        O000Oo0O.unregisterDataSetObserver( O000Oo0o );
+        if ( O000Oo0O != null && O000Oo0o != null )
+        {
+            O000Oo0O.unregisterDataSetObserver( O000Oo0o );
+        }
     }
 
     @Override
@@ -148,12 +183,17 @@
     {
         super.onStart();
 
-        O00O0Oo.setAdapter( O000Oo0O );
-
-        if ( !O000Oo0O.O0000Ooo() )
-        {
-            O00000Oo();
-        }
+        isStarted = true;
+        bindListAdapter();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        isStarted = false;
+        O00000o0();
     }
 
     public void setListAdapter(final O000000o adapter, final com.applovin.impl.sdk.O000000o tracker)
@@ -170,7 +210,7 @@
             @Override
             public void onChanged()
             {
-                O00000o0();
+                updateProgressIndicator();
                 O000000o( a_2.this );
             }
         };
@@ -258,5 +298,8 @@
                 }
             }
         } );
+
+        // Show the new adapter right away if the list already exists (e.g. when replacing an adapter).
+        bindListAdapter();
     }
 }
